When a check in the stored-accounts test fails, the output says very little. A failed containsUid or filterByUid check is a bare AssertionError with no message. A failed order check shows two lists but not which rule broke. If the uid lookup comes back empty, the test dies with an index error instead of a failed assertion. The lookup also never checks that an account appears only once or carries its latest password. Each failure should say what the store was expected to do and, for lookups, show what it held.

The test drives the singleton store through a reset, three saves, a re-save of the same short uid, two lookups, a containsUid check, a removal and a second containsUid check. The second test saves one account and checks that no file appears at a fixed external-storage path. Every assertion is written without a message. The equality checks at least print expected and actual values. The boolean checks print nothing at all: if containsUid("2") is false before removal, the report is a plain AssertionError with no text and no hint of what the store held.

The weakest spot is the lookup by uid. The test reads store.filterByUid("1").get(0).getUsername() in one expression. If the lookup returns an empty list, the test ends with an index error thrown from the list, not an assertion failure. Someone reading the report has to work out that the lookup found nothing. If the lookup returns two entries for uid 1, which is the duplicate case the class comment says the store prevents, the test still passes as long as the first entry is alice. Only its username is checked, so a stale entry with password a1 would also slip through.

The no-file check has the same problem. assertFalse on the exists() call fails with no text, so the report does not say which path was found. A maintainer then has to rebuild the path from the test source to go and look at it.

I want each assertion to state the rule it protects in plain words: newest first, one entry per uid, latest password kept, removal by uid only, nothing written to shared storage. Where the check is a boolean or a size, the message should also include the current contents of the store. The names() helper already turns readAll into "username:password" strings and re-reads through getInstance each time, so it is the natural thing to append. Calling it inside a message only reads the store, so it does not change what the test exercises. I also want to adjust the javadoc of names() to say it feeds the failure messages, and to add a sentence to the header comment so it still describes the file accurately.

For the lookup I keep filterByUid's result in a local list and assert its size is exactly 1 before touching the first element. This turns an empty result into an ordinary failure with a message and the stored list. It also catches the duplicate case the old check let through. I then check the username and, as a sharper check, the password. The password should be a2, because the comment above already says alice's entry keeps its latest details. filterByUid is probably declared to return a List of UserInfo, given how the test already calls isEmpty and get(0).getUsername on it. I still need to confirm the declared type so the local variable compiles as written.

One alternative would be to change names() so the strings include the short uid. That would make the order assertion stricter. It would also change every expected list and tie the test's strings to an extra field, which is more than better failure reports need. Another option is a custom assertion helper that dumps the store. A string concatenation with names() inside each message does the same job in the file's existing style, with no new types or imports. assertEquals and assertTrue/assertFalse with a leading message are already in the imported Assert class.

Here is the lookup under both versions. Suppose saveUser appended instead of replacing, so the store held alice:a2, carol:c1, bob:b1, alice:a1. The order assertion would already fail, but now with the message about moving alice to the front without a fourth entry. Now suppose the list were right but filterByUid("1") returned an empty list. Today that is an index error at get(0). With the change, it reads as "filterByUid("1") should return alice's single entry; stored list is [alice:a2, carol:c1, bob:b1]", expected:<1> but was:<0>. Either way the report points to the lookup, not the list.

For the storage test, I keep the File in a local named leaked and put its absolute path in the message. If a future store writes its config to shared storage, the failure names the file to inspect. The exists() check and the expected list stay as they are, so the test is no looser. The only new check is the password on the lookup, plus the size of the lookup result. Both follow from behaviour the comments already claim.

Edge cases are few. The messages that include names() are built eagerly, even when the assertion passes. That costs one extra readAll per check in a small test and has no side effects on the store, since names() only reads. The message strings contain escaped quotes around the uids so they match how the calls read in source. No assertion is removed, reordered or weakened. The reset at the start of each test stays first, so the shared singleton still begins empty.

What the test pins down afterwards: three saves read back newest first; a re-save moves the account to the front with its new password without growing the list; a uid lookup returns exactly one entry with the latest name and password; an unknown uid finds nothing; removal by uid alone drops only that entry; and no account file appears in shared storage. Each of these now fails with a sentence saying which rule broke.

@@ -4,7 +4,8 @@
  * replacing any entry with the same short uid. filterByUid and containsUid look entries up, and
  * removeUser drops one by uid. names() turns readAll into "username:password" strings, so one
  * assert checks order, duplicates and the latest password together. The second test checks that
- * saving leaves no file at a fixed path on external storage.
+ * saving leaves no file at a fixed path on external storage. Every check carries a message, and
+ * the boolean and size checks print the stored list, so a failure says which rule broke.
  */
 package com.jalvaza.sdk.manager;
 
@@ -44,7 +45,7 @@
 
     /**
      * Reads through getInstance each time, so it reports what the singleton holds after the calls
-     * just made.
+     * just made. Failure messages append it too, so a failing check shows the whole stored list.
      */
     private static List<String> names() {
         List<String> out = new ArrayList<>();
@@ -65,22 +66,33 @@
         store.saveUser(user("2", "bob", "b1"));
         store.saveUser(user("3", "carol", "c1"));
         // Each save goes to the front, so three saves read back in reverse order.
-        assertEquals(List.of("carol:c1", "bob:b1", "alice:a1"), names());
+        assertEquals("three saves should read back newest first, one entry each",
+                List.of("carol:c1", "bob:b1", "alice:a1"), names());
 
         // signing in again moves the account to the front and keeps its latest details, once
         store.saveUser(user("1", "alice", "a2"));
         // Alice's entry moves to the front with password a2, and the list still has three entries,
         // not four.
-        assertEquals(List.of("alice:a2", "carol:c1", "bob:b1"), names());
-        assertEquals("alice", store.filterByUid("1").get(0).getUsername());
-        assertTrue(store.filterByUid("9").isEmpty());
-        assertTrue(store.containsUid("2"));
+        assertEquals("saving uid 1 again should move alice to the front with her new password,"
+                + " without adding a fourth entry",
+                List.of("alice:a2", "carol:c1", "bob:b1"), names());
+        List<UserInfo> found = store.filterByUid("1");
+        assertEquals("filterByUid(\"1\") should return alice's single entry; stored list is " + names(),
+                1, found.size());
+        assertEquals("filterByUid(\"1\") returned the wrong account", "alice", found.get(0).getUsername());
+        assertEquals("filterByUid(\"1\") should carry the latest password", "a2", found.get(0).getPassword());
+        assertTrue("filterByUid(\"9\") should find nothing for an unknown uid; stored list is " + names(),
+                store.filterByUid("9").isEmpty());
+        assertTrue("containsUid(\"2\") should see bob before removal; stored list is " + names(),
+                store.containsUid("2"));
 
         // Name and password are blank here; removal still succeeds because only uid 2 has to
         // match.
         store.removeUser(user("2", "", ""));
-        assertEquals(List.of("alice:a2", "carol:c1"), names());
-        assertFalse(store.containsUid("2"));
+        assertEquals("removeUser should drop only uid 2 and keep the rest in order",
+                List.of("alice:a2", "carol:c1"), names());
+        assertFalse("containsUid(\"2\") should be false after removal; stored list is " + names(),
+                store.containsUid("2"));
     }
 
     @Test
@@ -90,7 +102,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserConfigStore.getInstance().saveAll(new ArrayList<>());
         UserConfigStore.getInstance().saveUser(user("1", "alice", "a1"));
-        assertEquals(List.of("alice:a1"), names());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "lewan/sdk/config/lewanUser.config").exists());
+        assertEquals("the store should hold just the account saved after the reset",
+                List.of("alice:a1"), names());
+        File leaked = new File(Environment.getExternalStorageDirectory(), "lewan/sdk/config/lewanUser.config");
+        assertFalse("accounts must not be written to shared storage, but found " + leaked.getAbsolutePath(),
+                leaked.exists());
     }
 }
